When a picked contact has several postal addresses, the form is filled from whichever comes back first, and stays unfilled if that one is blank. It should use the address marked as default, or otherwise the next one with content, so users correct less by hand.

When a name is picked, the click handler queries the contact's postal rows with a null sort order, then enters a getCount() check and calls moveToNext() once. So exactly one row is considered, and which one it is depends on the order the provider happens to return. The user's own choice of default address plays no part, and a row whose five parts are all empty ends the attempt, because the check before setAddressFields fails and nothing else is tried.

Contacts data already carries the preference: IS_SUPER_PRIMARY marks the default entry for the whole contact, and IS_PRIMARY the default within one of the raw contacts behind it. Sorting on those two flags in descending order lets the provider do the ranking, with the row id as a final tie-breaker so unflagged addresses come in a definite order. I prefer this to adding the flags to the projection and comparing rows in Java, which needs more state for the same answer. A chooser dialog would be more flexible, but it adds a step to what is meant to be a quick fill.

Sorting alone still leaves the blank-row case, so the single read becomes a loop that stops at the first row with any non-empty part. Take a contact whose first returned row is "1 Old Road" and whose second, flagged as super primary, is "5 High Street": today the fields get "1 Old Road", and with the ordering they get "5 High Street". If the leading row is entirely empty and the next has only the city "Oslo", today setAddressFields is never called; with the loop it receives "Oslo" as the city.

The break after setAddressFields matters, since without it a later, less preferred row would overwrite the better one. A contact with no postal rows, or only blank ones, still leaves the fragment untouched. Among unflagged addresses the lowest row id now wins, which may occasionally differ from what the provider returned unsorted. Tests should pin down the flagged row winning over an earlier one, the blank row being passed over, and a single call to setAddressFields when several rows are usable.

@@ -41,6 +41,14 @@
      * Only the id and display name are read from each contact row.
      */
     private static final String[] PROJECTION = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+    /**
+     * Puts the contact's default postal address first, then addresses that are primary within
+     * their raw contact, then the rest by row id.
+     */
+    private static final String POSTAL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.StructuredPostal.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.StructuredPostal.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.StructuredPostal._ID + " ASC";
     private ContactNameAdapter mContactNameAdapter;
     private ArrayList<String> mContactNames;
     /**
@@ -158,12 +166,11 @@
                         },
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + mContactNameIdMap.get(contactName),
                         null,
-                        null);
+                        POSTAL_SORT_ORDER);
 
-                // Only the first postal row is read when a contact has several addresses.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
-
+                // Rows come in order of preference; the first one with a non-empty part is used
+                // and blank rows are passed over.
+                while (cursor.moveToNext()) {
                     String street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
                     String city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                     String postCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
@@ -174,6 +181,7 @@
                     // argument order: street, city, region, postcode, country.
                     if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(city) || ! TextUtils.isEmpty(postCode) || !TextUtils.isEmpty(country) || !TextUtils.isEmpty(regionCode)) {
                         mAddContactFragment.setAddressFields(street, city, regionCode, postCode, country);
+                        break;
                     }
 
                 }
